A subclass that wants the three buttons in another order has to override addButtons. That hook runs from the base constructor, before the subclass's own fields are set, so any override that reads subclass state sees null or default values and misbehaves. Subclasses need a safe way to choose the button order. The default order and the existing public constructor should behave exactly as they do now.

Today the private constructor builds the message view and the three DialogButton instances, each with its default text and its listener. As its last step it calls addButtons(), which is protected and overridable. The method's own comment admits the trap: an override runs before the subclass's fields are initialized. The base version only appends firstButton, secondButton and thirdButton in that order. The only reason to override it is to change that order, and that is exactly the case where an override is likely to consult a subclass field, such as a flag that says which button should come first. That field is still at its default while the base constructor runs, so the override silently takes the wrong branch or throws a NullPointerException.

I could stop calling addButtons() from the constructor and defer it. But the inherited buttons list is presumably read by DialogBase when the dialog is shown, and nothing in this class marks that moment, so deferring risks an empty dialog. Instead I will pass the order in through construction, where it is known before any virtual call happens. A new protected constructor takes the message id plus three indices: 0 for the first button, 1 for the second, 2 for the third. It hands them to the private constructor, which stores them in a final field before calling addButtons(). The base addButtons() then appends the buttons in that stored order. Subclasses that already override addButtons keep working, because the hook is still called at the same point. The public two-argument constructor delegates with 0, 1, 2, so callers and the listeners that call onFirstClick and onSecondClick see no difference.

The indices must be checked. An index outside 0 to 2 would fail inside addButtons with an ArrayIndexOutOfBoundsException, and a repeated index would put one button in the list twice and drop another. So I validate the three values up front and throw an IllegalArgumentException that names all three. The check is a static helper called inside the this(...) argument, which is the only place allowed before the delegated constructor runs. The message is still set after the delegation, as it is today.

Examples: new TextButtonsPanel(ctx, id) gives the list first, second, third now and later. A subclass calling super(ctx, id, 2, 0, 1) gets third, first, second with no override at all. Today the same result needs an override, which fails if it depends on the subclass's own state. super(ctx, id, 0, 0, 1) is rejected with an IllegalArgumentException instead of producing a duplicated button.

The comment on addButtons has to say that the base order now comes from the constructor and that overriding is no longer needed just to reorder. A test should pin down the default order, one permuted order, and rejection of an out-of-range index and of a repeated index.

@@ -22,10 +22,11 @@
 public class TextButtonsPanel extends DialogBase
 {
 
-    private TextButtonsPanel(Context cont)
+    private TextButtonsPanel(Context cont, int[] order)
     {
         buttons = new ArrayList<>();
         context = cont;
+        buttonOrder = order;
         contentView = View.inflate(cont, LayoutIds.textButtonsPanel, null);
         messageView = (TextView)contentView.findViewById(ViewIds.messageText);
         // Lets a message longer than the view scroll inside it.
@@ -44,8 +45,33 @@
 
     public TextButtonsPanel(Context context, int idMsg)
     {
-        this(context);
+        this(context, idMsg, 0, 1, 2);
+    }
+
+    /**
+     * Lets a subclass choose the order of the three buttons without overriding addButtons. Each
+     * argument is 0, 1 or 2 for the first, second or third button, and each must appear once.
+     */
+    protected TextButtonsPanel(Context context, int idMsg, int first, int second, int third)
+    {
+        this(context, checkedOrder(first, second, third));
         messageView.setText(idMsg);
+    }
+
+    private static int[] checkedOrder(int first, int second, int third)
+    {
+        int[] order = {first, second, third};
+        boolean[] seen = new boolean[order.length];
+        for (int index : order)
+        {
+            if (index < 0 || index >= order.length || seen[index])
+            {
+                throw new IllegalArgumentException(
+                        "Invalid button order: " + first + ", " + second + ", " + third);
+            }
+            seen[index] = true;
+        }
+        return order;
     }
 
     public void onFirstClick()
@@ -73,15 +99,19 @@
 
     /**
      * Called from the constructor once all three buttons exist, so an override runs before the
-     * subclass's own fields are initialized. The base order is first, second, third.
+     * subclass's own fields are initialized. The base order is the one given to the constructor,
+     * first, second, third by default, so a subclass need not override this only to reorder.
      */
     protected void addButtons()
     {
-        buttons.add(firstButton);
-        buttons.add(secondButton);
-        buttons.add(thirdButton);
+        DialogButton[] all = {firstButton, secondButton, thirdButton};
+        for (int index : buttonOrder)
+        {
+            buttons.add(all[index]);
+        }
     }
 
+    private final int[] buttonOrder;
     protected final Context context;
     protected final TextView messageView;
     protected final DialogButton firstButton;
